The fruit smoothie slideshow forgets where the cook is. Each time the activity is recreated, for instance when the phone is rotated, the screen goes back to its starting picture and the arrows count from the first one again, so someone on the third picture has to tap forward once more, often with messy hands. The screen should come back on the picture that was on show, with the back and next arrows carrying on from there. Opening the recipe afresh should still start at the title picture, and the arrows should otherwise behave as they do now.

The position in the slideshow is held in `counter`, a local variable inside `onCreate` that starts at 1. Both arrow listeners capture it, which works well for as long as one activity instance lives. When the system recreates the activity, `onCreate` runs again and a new `counter` starts at 1, and the comment above the variable says as much. Nothing there looks at `savedInstanceState` for a position, so the recipe loses its place.

The picture is lost along with the number. An `ImageView` does not keep, across recreation, an image that was set from code, so `imageDisplay` falls back to whatever the layout gives it, probably the title picture. Counter and view therefore agree after a rotation, but on the wrong picture. For a recipe that is a real nuisance, because a phone on a kitchen counter is easily turned while someone is halfway through the steps.

Take a cook who has tapped next twice. `counter` is 3 and `fruitsmoothie2` is on show. Under the present lines a rotation puts `counter` back to 1, and the next tap moves it to 2 and shows `fruitsmoothie1`, a step already done. With the position kept, the recreated screen sets `counter` to 3 and shows `fruitsmoothie2` straight away. A tap on next then gives 4 and `fruitsmoothie3`, while a tap on back gives 2 and `fruitsmoothie1`.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to put the counter in and read it back in `onCreate` when the bundle is not null. A local variable cannot be reached from that override, so `counter` has to become a private property of the activity. It still starts at 1, and the listeners can go on using the bare name, since they are anonymous objects inside the activity and resolve it to the outer property.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would leave recreation for other reasons unsolved, such as the process being reclaimed in the background, and it would also stop any alternative layout from being picked up. Writing the position to preferences would go too far the other way: it would outlive the visit, and opening the recipe another day would land in the middle of the steps. The bundle has the lifetime I want.

Restoring the number alone is not enough, because the view has to be set to match it. If only `counter` came back, the screen would show the starting picture while the next tap jumped ahead of it. The mapping from number to drawable is currently written out twice, as the same chain of comparisons in each arrow listener, and restoring would need a third copy. I would rather move it into one private function, `showPicture`, and call it from all three places, so the restored picture cannot drift from the one the arrows give.

Inside `showPicture` a `when` covers 2, 3 and 4 and sends everything else to the title picture. For the values the counter can take this matches the existing chain: 1 gives `fruitsmoothietitle`, 2 gives `fruitsmoothie1`, 3 gives `fruitsmoothie2` and 4 gives `fruitsmoothie3`. The limits stay where they are, in the `counter > 1` and `counter < 4` checks. The ends behave as before too: a tap on back at the first picture sets the title image again, and a tap on next at the last one sets `fruitsmoothie3` again.

A first opening should not change. `DrinksPage` and `SurpriseActivity` both reach this screen with a plain `Intent` naming the class, and a fresh start of that kind arrives with a null bundle. In that case I leave `imageDisplay` alone, so the layout still decides the first picture and the property's initial value of 1 applies. Leaving the screen for good and opening it again is also a fresh start, so an old position does not leak into a new visit.

The read falls back to 1 if the key is missing, which is the same starting point as a fresh screen. I don't clamp the stored value, because the only writer is this activity and the arrow checks already hold the counter between 1 and 4. Two comments go stale with this: the one saying that the counter starts again at 1 on recreation, and the line in the file header that calls it local. Both should describe the new behaviour.

A test should tap next twice, recreate the activity, and check that `fruitsmoothie2` is on show. It should then tap next and expect `fruitsmoothie3`, which proves that the number came back as well as the picture. A second case should recreate at the last picture and check that another tap on next stays there. A third should launch without saved state and confirm that one tap on next shows `fruitsmoothie1`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fruit smoothie recipe as a four-picture slideshow, stepped through with back and next
  * image buttons, on a screen with a toolbar and a navigation drawer. onCreate wires everything.
- * Both arrow listeners share one local counter that picks the drawable for the imageDisplay view.
+ * Both arrow listeners share one counter that picks the drawable for the imageDisplay view. It is
+ * saved with the instance state, so a recreated screen returns to the same picture.
  * An interstitial ad starts loading at once so it may be ready later. The home button, the back
  * key and the drawer's home item each close the screen, and the home button sometimes shows the ad
  * first.
@@ -37,10 +38,12 @@
         val homeButton = findViewById<FloatingActionButton>(R.id.fabhome)
         val nextButton = findViewById<ImageView>(R.id.next)
         val backButton = findViewById<ImageView>(R.id.back)
-        // Index of the picture on show, kept between 1 (title) and 4 (last step). Both arrow
-        // listeners capture and change this same variable. Because it lives in onCreate, it starts
-        // again at 1 whenever the activity is recreated.
-        var counter = 1
+        // A recreated activity, after a rotation for example, goes back to the picture that was
+        // on show. A fresh start has no saved state and keeps the picture set in the layout.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(COUNTER_KEY, 1)
+            showPicture()
+        }
 
         // ADS
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -58,15 +61,7 @@
                     // again. From 3, a tap gives 2 and shows fruitsmoothie1.
                     counter -= 1 // decrement counter to show previous picture
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothietitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie3)
-                }
+                showPicture()
             }
         })
         nextButton.setOnClickListener(object : View.OnClickListener {
@@ -77,15 +72,7 @@
                     // fruitsmoothie3. From 1, a tap gives 2 and shows fruitsmoothie1.
                     counter += 1 // increment counter to show next picture
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothietitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fruitsmoothie3)
-                }
+                showPicture()
             }
         })
         // HOME BUTTON ACTIONBUTTON
@@ -144,6 +131,31 @@
     // ADS
     private lateinit var mInterstitialAd:InterstitialAd
 
+    // Index of the picture on show, kept between 1 (title) and 4 (last step). Both arrow listeners
+    // change it, and onSaveInstanceState stores it for when the activity is recreated.
+    private var counter = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTER_KEY, counter)
+    }
+
+    // Puts the picture that counter stands for into the imageDisplay view.
+    private fun showPicture() {
+        val picture = when (counter) {
+            2 -> R.drawable.fruitsmoothie1
+            3 -> R.drawable.fruitsmoothie2
+            4 -> R.drawable.fruitsmoothie3
+            else -> R.drawable.fruitsmoothietitle
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(picture)
+    }
+
+    companion object {
+        // Key of the picture index in the saved instance state.
+        private const val COUNTER_KEY = "counter"
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed first; only a back press with the drawer shut leaves the
